A soft key bound to a screen command always fires that command on key press, and the release is swallowed. Some devices and games want commands to fire on release instead, so that a press can be cancelled or a held key does not act early. This should be a UI-wide option, and the current behaviour should stay the default.

When the target does not consume a soft key, `dispatch` checks whether the target is a `Screen` with a left or right command. If it is, the command's `sendEvent` runs with event 0, but only when `phase == 0`. A release (phase 1) then sends nothing. The press-only choice is fixed in two identical conditions, one for each soft key, and nothing lets an application choose the release instead. Soft keys without a command are unaffected. They still get 8/9 or 10/11 depending on the phase.

`GameView` builds these threads with the four-argument constructor, once with phase 0 and once with phase 1. A new constructor parameter would force changes in the caller. A per-screen setting would need changes to `Screen`, which lives elsewhere. Which phase fires a command is a UI-wide preference, so I use a package-level static `commandsFireOnRelease` flag with a small setter. It is volatile because the flag is written from application code and read on the key threads. It defaults to false, so nothing changes unless an application opts in. `dispatch` reads the flag once into a local `commandPhase` and compares `phase` against that value in both soft-key branches. Left and right then cannot disagree within one dispatch. I also rewrite the comment that says only the press fires the command, because it would become false.

Take a left soft key on a `Screen` whose left command is set. Today, phase 0 calls the command's `sendEvent` with event 0, and phase 1 sends nothing. With the flag true, phase 0 sends nothing and phase 1 sends event 0 to the command's listener. In both cases the command receives exactly one event per press and release pair. With the flag either way, a screen without a left command still gets 8 on press and 9 on release. The slot clearing at the end of `dispatch` does not depend on the flag.

There is one edge case. If the flag is toggled between a press and its release, that key pair can fire the command twice or not at all. I accept this for a setting that is meant to be chosen once at startup. A test should check both flag values for both soft keys and confirm the event count per pair. It should also confirm that keys without a command still get their odd and even codes.

@@ -21,6 +21,16 @@
 
 	private short phase;
 
+	/**
+	 * When true, a soft key bound to a screen command fires the command on release (phase 1)
+	 * instead of on press (phase 0). Read once at the start of each dispatch.
+	 */
+	static volatile boolean commandsFireOnRelease;
+
+	static void setCommandsFireOnRelease(boolean onRelease) {
+		commandsFireOnRelease = onRelease;
+	}
+
 	public KeyEventThread(GameView owner, short phase, int keyCode, int modifier) {
 		this.owner = owner;
 		this.keyCode = keyCode;
@@ -34,12 +44,15 @@
 	}
 
 	public final void dispatch() {
+		// The phase in which a soft key command fires: press (0) by default, release (1) when
+		// commandsFireOnRelease is set.
+		short commandPhase = commandsFireOnRelease ? (short) 1 : (short) 0;
 		if (!target.handleKey(phase, keyCode, modifier)) {
 			if (keyCode == GameView.softKeyLeft) {
 				if (target instanceof Screen && ((Screen) target).getLeftCommand() != null) {
-					// With a command present, only the press (phase 0) fires it, and the release
-					// sends nothing.
-					if (phase == 0) {
+					// With a command present, only the phase equal to commandPhase fires it, and
+					// the other phase sends nothing.
+					if (phase == commandPhase) {
 						((Screen) target).getLeftCommand().sendEvent(
 								((Screen) target).getLeftCommand().getListener(),
 								(short) 0);
@@ -52,7 +65,7 @@
 				}
 			} else if (keyCode == GameView.softKeyRight) {
 				if (target instanceof Screen && ((Screen) target).getRightCommand() != null) {
-					if (phase == 0) {
+					if (phase == commandPhase) {
 						((Screen) target).getRightCommand().sendEvent(
 								((Screen) target).getRightCommand().getListener(),
 								(short) 0);
